The tool search page has no quick way to start over. Once a query is typed, or restored when the screen is rebuilt with the same search, the only way to empty it is to delete it one character at a time with the keyboard. The results rebuild on every one of those deletions. That is tedious, especially after returning to search with an old query still filled in. The search field should offer a clear control while it holds text. Using it should empty the field and refresh the results, and the control should be hidden when the field is empty.

Today the search page builds a single EditText and adds it straight to the page column. Its padding is symmetric, 20dp on both sides. The saved query is put into it with setText(query) before the TextWatcher is attached, and showResults() is called once by hand. After that, every onTextChanged stores the text in query and rebuilds the result list. Nothing else sits next to the field. The query also survives page rebuilds through query(), and the activity passes it back into a new Toolbox, so a user can easily land on a search page that already holds old text.

For example, take a restored query of "font". To get back to an empty search, the user has to open the keyboard and press backspace four times. Each press runs the watcher, so query passes through "fon", "fo" and "f" before reaching "", and the result list is rebuilt four times. I want one tap instead. The field goes from "font" to "", query becomes "", and showResults() runs once with the empty query. That probably lists whatever ToolCatalog.search returns for an empty string, which the page already shows today when the field starts empty.

The most natural way to add the button is to wrap the field in a FrameLayout and float an icon button over its end, using ToolUi.iconButton as the tool rows already do for their help buttons. A horizontal row with a weighted field would also work, but the rounded surface background belongs to the EditText. With a row, the button would sit outside the pill shape and look detached. Floating it inside keeps one visual control. The field's end padding then has to grow so typed text never runs under the button. I switch to setPaddingRelative with a 60dp end, which leaves room for the 48dp button plus its 4dp end margin and keeps the layout right in right-to-left locales. The app has no clear icon of its own that this code uses, so I take the platform's android.R.drawable.ic_menu_close_clear_cancel rather than invent a resource.

The clear action only calls setText("") and requestFocus() on the field. I deliberately do not touch query or call showResults() from the button. Going through setText means the existing watcher does that work, so there is one path that keeps query, the results and the button in step. The watcher therefore gains one more call, to a small updateClearSearch() helper that shows the button only while query has text. Because the watcher is attached after the initial setText(query), the restored query does not reach it. So the helper is also called once while building, the same way showResults() is, and I update that comment to say so.

The lambda captures a local copy of the field rather than reading the search member. navigate() nulls search before building the next page, and during an animated transition the old layer is still attached for its fade. A tap landing on the outgoing button must not dereference a null member. For the same reason, the button reference is kept in a new clearSearch field that navigate() nulls next to search, and the helper checks it for null. The navigate() comment about clearing old views is widened to mention the button.

I do not route clearing through blocked(). Typing in the field is not gated by the busy state either, and emptying a local filter starts no operation, so blocking it would be inconsistent. back() keeps its behaviour. It hides the keyboard first and then returns to returnPage, and it still leaves the query intact for a later return, as it does now.

No caller-facing names change. The activity still reads page() and query(), and the field keeps its "search-tools" tag. The EditText now sits inside a FrameLayout instead of directly in the page column. Nothing in the file depends on its parent, though a UI test that looks it up by tag still finds it. The new button gets the tag "search-clear" so it can be found the same way.

A test should pin down four things. First, the button is gone when the page opens with an empty query and visible when it opens with "font". Second, one tap leaves the field empty and makes query() return "". Third, the button hides again after that tap. Fourth, typing a single character makes it reappear.

@@ -68,6 +68,7 @@
      */
     private TextView connectionStatus, accessStatus, connectAction, openShizukuAction;
     private EditText search;
+    private ImageButton clearSearch;
     private LinearLayout results;
     /**
      * A null query becomes empty and an unknown or null start page falls back to home; the first
@@ -190,10 +191,10 @@
         // returnPage is recorded only when entering search from another page, so rebuilding search
         // while already on it keeps the original return target.
         if (next.equals("search") && !page.equals("search")) returnPage = page;
-        // The old page's status views and search field are cleared before building, so
-        // refreshStatus() and back() never touch views from a discarded layer.
+        // The old page's status views, search field and its clear button are cleared before
+        // building, so refreshStatus() and back() never touch views from a discarded layer.
         hideKeyboard(); page = next; connectionStatus = null; accessStatus = null;
-        connectAction = null; openShizukuAction = null; search = null;
+        connectAction = null; openShizukuAction = null; search = null; clearSearch = null;
         LinearLayout content = column();
         // The 110dp bottom padding keeps the last rows scrollable above the floating bar; home
         // gets no top padding because its brand text has its own 120dp height.
@@ -368,22 +369,42 @@
         search.setHint("Search tools"); search.setTextSize(17);
         search.setTextColor(ToolUi.color(palette, "text"));
         search.setHintTextColor(ToolUi.color(palette, "muted"));
-        search.setPadding(dp(20), dp(12), dp(20), dp(12));
+        // The end padding leaves room for the clear button that floats over the field's end.
+        search.setPaddingRelative(dp(20), dp(12), dp(60), dp(12));
         search.setBackground(ToolUi.shape(owner, ToolUi.color(palette, "surface"), 30));
         // The saved query is restored before the watcher is attached, so filling the field does
-        // not fire onTextChanged; showResults() is called explicitly instead.
+        // not fire onTextChanged; showResults() and updateClearSearch() are called explicitly
+        // instead.
         search.setTag("search-tools"); search.setText(query);
-        content.addView(search, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        EditText input = search; FrameLayout field = new FrameLayout(owner);
+        field.addView(search, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Clearing goes through setText, so the watcher below empties the stored query, rebuilds
+        // the results and hides this button again.
+        clearSearch = ToolUi.iconButton(owner, palette, android.R.drawable.ic_menu_close_clear_cancel,
+                "Clear search", () -> { input.setText(""); input.requestFocus(); });
+        clearSearch.setTag("search-clear");
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(dp(48), dp(48),
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        clearParams.setMarginEnd(dp(4)); field.addView(clearSearch, clearParams);
+        updateClearSearch();
+        content.addView(field, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         results = column(); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.topMargin = dp(20); content.addView(results, params); showResults();
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Every keystroke stores the query and rebuilds the whole result list from
-                // ToolCatalog.search.
-                query = text.toString(); showResults(); }
+                // Every keystroke stores the query, rebuilds the whole result list from
+                // ToolCatalog.search and shows the clear button only while there is text.
+                query = text.toString(); showResults(); updateClearSearch(); }
             @Override public void afterTextChanged(Editable text) {}
         });
+    }
+    /**
+     * The clear button shows only while the query has text, so an empty field stays uncluttered;
+     * off the search page there is no button and nothing changes.
+     */
+    private void updateClearSearch() {
+        if (clearSearch != null) clearSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * An empty match list shows one hint row instead of an empty column. Otherwise the matches are
